The carousel's page indicator does not follow the images. Once there are two or more images, the pager's looping position is passed to the indicator unchanged, so it cannot mark the image on screen. A single, non-looping image still shows a lone dot. The indicator should mark the real image and be hidden when there is only one.

With two or more images, getItemCount reports an effectively endless count and getItem wraps each position with position % mImageAdSize. loadData then jumps the pager to mImageAdSize * 10000 after a second. onPageSelected does not do the same wrapping. It hands the raw position straight to indicator.setSelection, while the indicator was given a count of only mImageAdSize in loadData. With 3 images the first selection after the jump is 30000 and the next swipe gives 30001. Neither is a valid slot for a three-dot indicator, so the indicator cannot show which image is visible. Separately, when there is exactly one image, getItemCount returns 1 and nothing loops, yet the indicator still draws a single dot.

The fix is to apply the same modulo in onPageSelected that getItem already uses, so the indicator and the pager content always agree. I prefer mapping in onPageSelected over trying to keep the pager position small, because the large-range trick is how looping works here and should stay as it is. I guard the modulo against mImageAdSize being zero, falling back to index 0, rather than writing the field the way getItem does. That keeps the selection code free of side effects.

For visibility, loadData is where the indicator count is set, so it is also the natural place to decide whether the indicator shows. I show it only when mImageAdSize is at least 2, which matches the looping threshold in getItemCount. I use GONE because a hidden indicator should not hold empty space under a single poster. The call sits next to setCount, which runs on every load that has images, so a reload that goes from one image to several turns the indicator back on.

Examples: with 3 images, position 30001 currently selects 30001 on the indicator; afterwards it selects 1, the same item getItem returns. With 1 image the indicator is currently visible with one dot; afterwards it is gone. A test should check that onPageSelected(mImageAdSize * 10000 + k) selects k, and that the indicator is visible only for two or more images.

@@ -155,6 +155,9 @@
                 ((GameDiscoverHeaderBinding)this.mViewBinding).adLayout.setVisibility(View.GONE);
             } else {
                 ((GameDiscoverHeaderBinding)this.mViewBinding).indicator.setCount(this.mImageAdSize);
+                // A single image never loops (see getItemCount), so its one-dot indicator is
+                // hidden; with two or more images it is shown again on every load.
+                ((GameDiscoverHeaderBinding)this.mViewBinding).indicator.setVisibility(this.mImageAdSize >= 2 ? View.VISIBLE : View.GONE);
                 this.mAdLooperHelper.setup(((GameDiscoverHeaderBinding)this.mViewBinding).adLayout, ((GameDiscoverHeaderBinding)this.mViewBinding).pagerLayout.viewPager, this.mImageAdSize);
                 this.mAdapter.notifyDataSetChanged();
                 ((GameDiscoverHeaderBinding)this.mViewBinding).pagerLayout.viewPager.setOffscreenPageLimit(this.mImageAdSize);
@@ -199,11 +202,13 @@
     }
 
     /**
-     * In looping mode the raw pager position, far above the image count, is passed straight to the
-     * indicator.
+     * In looping mode the raw pager position runs far above the image count, so it is wrapped the
+     * same way as in getItem before it reaches the indicator; with 3 images, position 30001 selects
+     * dot 1.
      */
     public void onPageSelected(int position) {
-        ((GameDiscoverHeaderBinding)this.mViewBinding).indicator.setSelection(position);
+        int imageIndex = this.mImageAdSize > 0 ? position % this.mImageAdSize : 0;
+        ((GameDiscoverHeaderBinding)this.mViewBinding).indicator.setSelection(imageIndex);
     }
 
     public void setBtnInfo(List<AdBean> adList) {
